Looking up a PERMISO record by its four codes only treats the security action code as required. If the country, station or user type code is empty, a retrieval still runs with an incomplete key. That can only miss or match something the caller never identified. An incomplete key should return the table with no rows loaded, as a missing action code already does. Lookups with all four codes must behave as before.

`getTabla` creates a `JTPERMISO` and then decides whether to load rows by testing a single value, `psSEGURIDADCODIGOACCION`. The filter it builds, however, pairs `malCamposPrincipales` with all four codes. So the test covers one quarter of what the retrieval depends on. When the action code is present but another code is empty, the empty string goes into the filter as if it were a real key value and `recuperarFiltradosNormal` runs anyway.

Take the values "34", "", "01" and "ALTA". Today `isVacio` is false for "ALTA", so a filter with an empty station code is sent to the server. What comes back depends on how the filter layer treats an empty value, which I have not established: probably nothing, possibly a row whose station is blank. Neither answers the caller's question, and for a permission lookup a row found through a half-specified key is worse than no row. With the new check the same call stops at the empty second value and returns the table with its fields defined and no rows loaded. With "34", "001", "01" and "ALTA" every value is filled, so the same filter is built with the same values in the same order, and the retrieval runs as it does now.

I put the four values into one array, `lasClave`, and use that array both for the check and for the filter. Chaining three more `isVacio` calls onto the condition would also work, but it would keep two separate lists of the key, and a mismatch between such lists is exactly the present fault. A small private method, `isClaveCompleta`, walks the array and answers false at the first empty value. I also considered throwing an exception for an incomplete key, but an empty action code already yields a table without rows, and callers probably rely on that quiet result, so the other three codes should follow the same convention.

The visible difference is confined to calls that have an action code and lack at least one of the other codes: they no longer reach the server. The overload that takes an `IFilaDatos` gets its key values from a row, and it should follow the same rule as long as it hands them on to this method. One assumption deserves a check against real data: that no stored permission deliberately uses a blank country, station or user type. Since these are key values, that is unlikely. The description at the top of the class says that loading depends on the security action code, which stops being true, so it has to change as well.

A test should use a server stub that records retrievals. It should pin down that a full key triggers one retrieval with the four values in order, and that emptying each code in turn triggers none while still returning a non-null table. Passing null for a code belongs there too, with the outcome left to `JCadenas.isVacio`, which remains the only judge of emptiness.

@@ -1,8 +1,8 @@
 /*
  * Describes the PERMISO table for the ListDatos layer. A static block builds one shared field list
  * of five fields and records each field's position in it, and every instance works on its own
- * clone of that list. The getTabla methods create an instance and, when a security action code is
- * given, load the rows that match the four key values through a filter. The row-based overload
+ * clone of that list. The getTabla methods create an instance and, only when all four key values
+ * are given, load the rows that match them through a filter. The row-based overload
  * pulls those values from an existing row by the same positions. getSelectStatico builds a select
  * over all the static fields in declared order.
  */
@@ -159,18 +159,33 @@
     // autocargar un registro en la clase y montar filtro
     public static JTPERMISO getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psTIPOUSUARIOCODIGO, String psSEGURIDADCODIGOACCION, IServerServidorDatos poServer) throws Exception {
         JTPERMISO loTabla = new JTPERMISO(poServer);
-        // Only the security action code is checked. When it is empty no retrieval runs, and the
-        // caller gets a table with fields defined but no rows loaded, even if the other three
-        // codes are filled. The four values are paired in order with malCamposPrincipales.
-        if (!JCadenas.isVacio(psSEGURIDADCODIGOACCION)) {
+        // The four values are paired in order with malCamposPrincipales. When any of them is empty
+        // no retrieval runs, and the caller gets a table with fields defined but no rows loaded.
+        String[] lasClave = new String[]{
+            psPAISCODIGO,
+            psESTACIONCODIGO,
+            psTIPOUSUARIOCODIGO,
+            psSEGURIDADCODIGOACCION
+        };
+        if (isClaveCompleta(lasClave)) {
             JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(
                     0,
                     malCamposPrincipales,
-                    new String[]{psPAISCODIGO, psESTACIONCODIGO, psTIPOUSUARIOCODIGO, psSEGURIDADCODIGOACCION}
+                    lasClave
             );
             loTabla.recuperarFiltradosNormal(loFiltro, false);
         }
         return loTabla;
+    }
+
+    // indica si todos los valores de la clave estan informados
+    private static boolean isClaveCompleta(String[] pasClave) {
+        for (int i = 0; i < pasClave.length; i++) {
+            if (JCadenas.isVacio(pasClave[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
         // autocargar un registro en la clase y montar filtro
